The rich text editor accepts any string as an image source. When a picked file yields no path, or an img tag in a saved description has no usable src, insertImage or insertImageByURL still adds an image block that shows nothing. The editor also adds an empty text block after it and moves focus there. getRichEditData then returns a null or blank entry that gets saved back as an image. Null, empty and whitespace-only sources should add nothing, and both insert methods should tell the caller whether an image was actually added.

Today insertImage and insertImageByURL both pass their string straight to addImageBlock and return nothing. addImageBlock builds an ImageBlock holding the string as given and adds it to the container with top and bottom margins. It starts a Glide load on it, adds an empty trailing text block, and focuses that block when the editor is editable. Nothing looks at the string first. A null, "" or "   " source goes through the same steps as a real path.

The inputs are not always good. The shop description screen probably passes the result of a file-path lookup for a picked URI, and that kind of lookup can return null for URIs it cannot resolve. When it loads a saved description, it passes whatever an img-tag helper pulls out of each tag, which is probably null or empty for a tag with no src. In every one of these cases the editor ends up with an image view that loads nothing. Its height is wrap_content with adjustViewBounds, so it shows only its margins. getRichEditData copies ImageBlock.source into the list unchanged, so the list gets a null or blank string in an image slot, and the screen then saves it as if it were an image.

Here is one example. Calling insertText("hi") and then insertImage(null) gives ["hi", null, ""] today: the text, the null source and the empty trailing block. With the check in place, the same calls give ["hi"], and insertImage returns false. A second example is insertText("hi"), insertImage("  "), insertText("x"). Today that gives ["hi", "  ", "x"], because "x" is appended to the trailing empty block. Afterwards it gives ["hix"]: the refused image adds no trailing block, so insertText finds "hi" as the last text block and appends to it. That is the behaviour insertText already describes, and with no image between them there is no reason to keep the two pieces of text apart.

I want the check in one place, at the start of addImageBlock, because both public methods go through it. Guarding insertImage and insertImageByURL separately would repeat the rule, and the two could drift apart. When the source is refused, addImageBlock returns false before it creates anything. No ImageBlock, no Glide load, no trailing text block, and focus stays where it was. A real source takes the same path as before and then returns true.

I am changing the two public methods from void to boolean so a caller can tell the user that a picked photo could not be added. Callers today use them as statements, so they still compile and behave the same; the return value is just ignored. I thought about throwing IllegalArgumentException instead. That would crash the description screen on one bad tag in saved data, which is worse than skipping it. I also thought about letting getRichEditData skip blank image sources when it reads the blocks back. That would still leave the invisible block and its extra empty text block on screen, and the backspace merge logic would still treat it as an image.

For the test itself I am writing a small static helper rather than using trim().isEmpty(). trim() only strips characters up to the space character, while Character.isWhitespace also catches other whitespace characters. A loop that returns true at the first non-whitespace character also avoids creating a new string. The helper only checks the string: a non-blank string is still kept exactly as given. The comment in insertImageByURL says the string is kept as given, and getRichEditData promises the exact path or URL, so I do not trim accepted sources. Saved data keeps the same form.

I am not trying to detect sources that are well-formed strings but fail to load, such as a dead URL. Dropping those would throw away a saved image because of a network failure, and Glide's result arrives after the block is already in the layout. That case stays as it is.

Some comments need updating. The file header says each inserted image gets a text block after it, which now needs a note about refused sources. The javadoc of getRichEditData can now promise that an image entry is never null or blank. addImageBlock's own javadoc needs to mention the early false return. The two public methods get javadoc that describes the refusal and the returned flag.

A test should pin down several things. insertImage(null), insertImage("") and insertImageByURL("\t ") each return false and leave getRichEditData unchanged, whether the editor is empty or already holds text. A refused image followed by insertText appends to the previous text block instead of starting a new one. A normal insertImage("/a.jpg") after insertText("hi") still returns true and still gives ["hi", "/a.jpg", ""]. It would also be worth checking that a source with leading spaces around a real path is accepted and comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps its content as the ordered children of one vertical LinearLayout inside the ScrollView,
  * each child an EditText or an ImageBlock. Every insert appends at the end, and each inserted
- * image gets a new text block after it. Backspace at the start of a block can remove the image
+ * image gets a new text block after it, while an image whose path or URL is null or blank is
+ * refused and adds nothing. Backspace at the start of a block can remove the image
  * above it and merge the text around that image. getRichEditData reads the blocks back in order.
  * The intercept flag, read by the touch, focus and block-creation code, switches the editor
  * between editable and read-only.
@@ -101,19 +102,32 @@
         }
     }
 
-    public void insertImage(String localPath) {
-        addImageBlock(localPath);
-    }
-
-    public void insertImageByURL(String url) {
+    /**
+     * Adds an image block for a local file path. A null, empty or whitespace-only path adds
+     * nothing, not even the trailing text block.
+     *
+     * @return whether an image block was added
+     */
+    public boolean insertImage(String localPath) {
+        return addImageBlock(localPath);
+    }
+
+    /**
+     * Adds an image block for a URL. A null, empty or whitespace-only URL adds nothing, not even
+     * the trailing text block.
+     *
+     * @return whether an image block was added
+     */
+    public boolean insertImageByURL(String url) {
         // Takes the same path as insertImage: Glide loads either a local path or a URL, and the
         // string is kept as given.
-        addImageBlock(url);
+        return addImageBlock(url);
     }
 
     /**
      * One string per block, in order: a text block's text, or the exact path or URL an image
-     * block was inserted with.
+     * block was inserted with. An image entry is never null or blank, since such sources are
+     * refused at insertion.
      */
     public List<String> getRichEditData() {
         List<String> data = new ArrayList<>();
@@ -160,9 +174,15 @@
     }
 
     /**
-     * Adds an image block and, after it, an empty text block to keep typing in.
-     */
-    private void addImageBlock(String source) {
+     * Adds an image block and, after it, an empty text block to keep typing in. Returns false
+     * and changes nothing, focus included, when the source is null or blank.
+     */
+    private boolean addImageBlock(String source) {
+        if (!isImageSource(source)) {
+            // A path lookup that found nothing, or an img tag without a src, would otherwise leave
+            // a block that shows nothing but is still returned by getRichEditData.
+            return false;
+        }
         ImageBlock image = new ImageBlock(getContext(), source);
         // adjustViewBounds with a wrap_content height lets the block take the image's aspect ratio
         // once the image has loaded.
@@ -180,6 +200,24 @@
         if (!intercept) {
             focusText(text, 0);
         }
+        return true;
+    }
+
+    /**
+     * True when the source has at least one non-whitespace character. The source itself is kept
+     * untrimmed by the caller.
+     */
+    private static boolean isImageSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        // Character.isWhitespace also catches whitespace that trim() would leave in place.
+        for (int i = 0; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EditText addTextBlock(String text) {
